When a permission request is refused, the toast lists the raw manifest names, such as android.permission.READ_CONTACTS. These mean nothing to most users and are never translated. The contacts dialog has the opposite problem: it gives one fixed message and never says which contacts permissions are still missing before it sends the user to system settings.

Both should name permissions by the label the system itself uses, in the device language, so the user can find the same switch on the settings page. When the device has no label for a permission, the raw name should still be shown as it is today.

Today `result` walks the pairs of `names` and `results` that both arrays have. For every pair that is not `PERMISSION_GRANTED` it appends a newline and then `names[i]` to a string. If that string is not empty, it shows a single toast: the `permission_1` text followed by those lines. What reaches the user is the manifest constant verbatim. A refused contacts request reads "android.permission.READ_CONTACTS" under the heading. That is a developer identifier. It is English whatever the device language, and it does not match the wording on the app's settings page, where the user would have to go to change it.

`showNeedContactPermission` has the opposite gap. Its message is the fixed `msg_need_permission_contact` string, and the dialog never says which of the three contacts permissions is actually missing. The file already knows that set: `isContactPermission` keeps WRITE_CONTACTS, GET_ACCOUNTS and READ_CONTACTS in a local array. So the dialog could list the ones still refused, using the same readable wording as the toast.

The platform already carries a localized label for every declared permission. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and its `loadLabel(pm)` gives the text the settings screens show. I can get that through `context.getPackageManager()` alone. Both public entry points already receive a `Context`, and every caller I know of passes one: an activity, or the context field of the permission helper classes. So no signature has to change.

I am adding a private `label(Context, String)` that looks the name up and trims the label. Platform labels are often written in lower case, as if they sit mid-sentence. Since each label will start its own line, I upper-case the first character with `Character.toUpperCase`. I use that rather than `String.toUpperCase()`, so the result does not depend on the default locale, and Japanese labels pass through untouched. If the device does not know the permission, `getPermissionInfo` throws `PackageManager.NameNotFoundException`. That can happen with a name that only exists on newer API levels, or with a custom permission. I catch it and return the raw name, so nothing is ever worse than today. An empty label after trimming also falls back to the name. `loadLabel` itself never returns null, because it already falls back to the permission name when there is no label resource.

A second private helper, `lines(Context, String[])`, turns an array of names into the same shape `result` builds today. Each entry is a newline followed by the label, and an empty array gives "". I want the toast and the dialog to format their lists the same way, and a shared helper is what keeps them from drifting apart.

In `result` I collect the refused names into a list instead of concatenating them inline. The loop keeps its exact bounds, `i < names.length && i < results.length`, so arrays of unequal length and an empty `results` array behave as before. The message becomes `lines` over the refused names, and the toast still fires only when that message is non-empty. The return value becomes `denied.isEmpty()`. That is true exactly when no walked pair was refused, which is the same condition the old `granted` flag tracked. TopSave ignores the return value and the three Permission classes store it, and none of them sees a difference. I update the comments around the loop and the toast, and the file header, which says the toast lists "the denied names".

For the dialog I hoist the contacts array into a `private static final String[] CONTACTS`, with the same three entries in the same order. `isContactPermission` then reads that constant instead of rebuilding the array on each call. Its behaviour does not change: a null string is still false, and only exact matches are true. Then `showNeedContactPermission` can pass `CONTACTS` through the existing private `deny`, which keeps the names not yet granted in their input order, and then through `lines`. If anything is missing, I append a blank line and that list to the `msg_need_permission_contact` text. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the resolved string goes straight in. The buttons and the cancel listener stay as they are.

I considered a public label lookup that callers could use directly. Nothing outside the file needs one yet. Keeping the helpers private avoids inventing API that the other screens would then have to keep in sync with. I also considered grouping by `PermissionInfo.group`, to show "Contacts" once for all three. Group metadata is unreliable on newer API levels, and the group label is coarser than what the user has to toggle, so per-permission labels are the better fit.

Take a concrete case under the present lines. `names` is {WRITE_CONTACTS, READ_CONTACTS} and `results` is {GRANTED, DENIED}. The toast is the `permission_1` text followed by "\nandroid.permission.READ_CONTACTS", and the method returns false. Under the new lines the toast is the `permission_1` text followed by a newline and the device's label for READ_CONTACTS, with its first letter upper-cased. The method still returns false. With `results` empty, both versions show no toast and return true.

A second case is a name the device does not declare, refused. Today the toast shows that raw name. Afterwards `getPermissionInfo` throws, `label` returns the raw name, and the toast is identical to today's. For the dialog: with only GET_ACCOUNTS still granted, the present code shows just the fixed message. The new code shows that message, then a blank line, then the labels for WRITE_CONTACTS and READ_CONTACTS, in that order. With all three granted, `deny` returns an empty array and the message is exactly the old one.

This calls for one import, `android.content.pm.PermissionInfo`. `PackageManager` is already imported, and the nested `NameNotFoundException` needs no separate import. `ArrayList` and `List` are already imported for `deny`. The `permission_1` and `msg_need_permission_contact` resources keep their current wording. They are still the heading, and the list simply follows them as before.

There are two edge cases. First, a `names` array that repeats a permission still produces a repeated line, just as before; I do not deduplicate, because that would change what the toast reports. Second, `getPermissionInfo` is a binder call. It now runs once per refused permission, only on the result path and when the dialog opens, never in a loop over all permissions, so the cost is negligible.

A test should pin down several things. It should check that `result` returns the same booleans as before for matching, shorter and empty `results` arrays, and that no toast appears when nothing is refused. It should check that a known platform permission shows up in the toast under its system label, not its constant name. It should check that an unknown permission name falls back to the name itself. Finally, it should check that the contacts dialog lists exactly the refused contacts permissions in `CONTACTS` order, and that its message is unchanged when all three are granted.

@@ -1,9 +1,11 @@
 /*
  * Runtime permission helpers. request first filters the names down to those not yet granted and
  * asks only for those, returning false with no system prompt when all are already granted. result
- * then reads the grant array that the system returns and toasts the denied names. The contact
- * variants single out three contacts permissions: checkExceptContact ignores them, and
- * showNeedContactPermission offers a dialog that opens this app's details page in system settings.
+ * then reads the grant array that the system returns and toasts the denied permissions under the
+ * labels the system shows for them, falling back to the raw name when the device has no label. The
+ * contact variants single out three contacts permissions: checkExceptContact ignores them, and
+ * showNeedContactPermission offers a dialog that lists the contacts permissions still missing and
+ * opens this app's details page in system settings.
  */
 package jp.co.lanvebex.android.extoragelink.util;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -65,21 +68,20 @@
     }
     
     public static boolean result(Context context, String[] names, int[] results) {
-        boolean granted = true;
-        String msg = "";
+        List <String> denied = new ArrayList <String>();
         // Walks only the pairs that both arrays have. Empty results, as when the request is
         // interrupted, count as granted.
         for (int i = 0; i < names.length && i < results.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                msg += "\n";
-                msg += names[i];
-                granted = false;
+                denied.add(names[i]);
             }
         }
         
-        // Each denied name goes on its own line after the permission_1 text, all in one toast.
+        // Each denied permission goes on its own line, under its system label, after the
+        // permission_1 text, all in one toast.
+        String msg = lines(context, denied.toArray(new String[denied.size()]));
         if (msg.length() > 0) UtilPopup.toast(context, context.getString(R.string.permission_1) + msg);
-        return granted;
+        return denied.isEmpty();
     }
 
     private static String[] deny(Context context, String[] names) {
@@ -91,20 +93,47 @@
         return result.toArray(new String[result.size()]);
     }
 
+    // Joins the labels of the given permissions, each after its own "\n", in input order. An
+    // empty array gives "".
+    private static String lines(Context context, String[] names) {
+        String msg = "";
+        for (String name : names) {
+            msg += "\n";
+            msg += label(context, name);
+        }
+        return msg;
+    }
+
+    // The label the system shows for a permission, with its first letter in upper case. Falls
+    // back to the permission name itself when the device does not know the permission.
+    private static String label(Context context, String name) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(name, 0);
+            String str = info.loadLabel(pm).toString().trim();
+            if (str.length() > 0) {
+                return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device, so the raw name is shown instead.
+        }
+        return name;
+    }
+
     public static boolean checkContact(Context context) {
     	return check(context, Manifest.permission.WRITE_CONTACTS);
     }
     
+    private static final String[] CONTACTS = {  // Contacts 関連権限
+    	Manifest.permission.WRITE_CONTACTS,
+    	Manifest.permission.GET_ACCOUNTS,
+    	Manifest.permission.READ_CONTACTS
+    };
+
     private static boolean isContactPermission(String str) {
-    	String[] contacts = {  // Contacts 関連権限
-    		Manifest.permission.WRITE_CONTACTS,
-    		Manifest.permission.GET_ACCOUNTS,
-    		Manifest.permission.READ_CONTACTS
-    	};
-    	
     	if (str != null) {
-    		for (int i=0; i < contacts.length; i++) {
-    			if (str.equals(contacts[i])) return true;
+    		for (int i=0; i < CONTACTS.length; i++) {
+    			if (str.equals(CONTACTS[i])) return true;
     		}
     	}
     	
@@ -124,8 +153,13 @@
     }
 
     public static void showNeedContactPermission(final Context context) {
+        String msg = context.getString(R.string.msg_need_permission_contact);
+        // The contacts permissions not yet granted follow the message after a blank line, one
+        // label per line, so the user knows which switches to turn on in settings.
+        String missing = lines(context, deny(context, CONTACTS));
+        if (missing.length() > 0) msg += "\n" + missing;
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
-        ab.setMessage(R.string.msg_need_permission_contact)
+        ab.setMessage(msg)
             .setPositiveButton(R.string.open_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
